MethodSignatureData cannot describe an extension method or a method whose parameter names are stable. Its text form always prints receiverType=null and hasStableParameterNames=false, whatever the real method looks like, and two signatures that differ only in receiver compare as equal. A signature should be able to carry both facts, let callers read them back, and reflect them in equality, hashing and the text form. A missing receiver must be allowed. Code that builds a signature from the present four arguments must keep working, with the same text, hash and equality as today.

The class describes a Kotlin method signature, yet two parts that its own text form names are not really there. toString appends a literal null after receiverType= and a literal false after hasStableParameterNames=, and hashCode feeds the same literal false into hashBoolean. The only constructor takes a return type, value parameters, type parameters and errors, so whoever builds a signature has no way to supply the other two facts.

The effect goes beyond a misleading printout. equals compares exactly those four fields, so an extension method on String returning Int, and a plain method returning Int with the same lists, are the same value as far as this class is concerned. The receiver is lost at construction and nothing later can recover it. The cause is simply missing state, so the remedy is to store the two values and let the three derived methods read them.

I want a second constructor that takes all six parts, and I keep the four-argument one, delegating to the full one with a null receiver and a false flag. Those are precisely the values the class prints today, so the short form keeps its meaning. Changing the existing constructor's parameters instead would break every call that passes four arguments, for no gain. The difference in argument count also means that a call cannot be ambiguous between the two, even when it passes null.

The full constructor follows the order in which toString lists the parts: return type, receiver type, value parameters, type parameters, flag, errors. That puts two KotlinType arguments side by side, and the compiler would not notice if they were swapped. I accept that because the order matches the printed form, but it deserves a test with two distinct types. Both new fields are public and final like the others, so the object's own fields still never change after construction.

Null handling needs some care. The return type and the lists are dereferenced directly in equals and hashCode, and the comment above equals tells callers to keep them non-null. The receiver is different, because its absence is the ordinary case for a method that is not an extension. I therefore compare it with Objects.equals and hash it with Objects.hashCode, which brings in one import from the standard library. The comment has to separate the two groups, and its count of four fields becomes six.

For the hash I want old-style instances to keep their exact value. Today the return type hash is multiplied by 961, which is two scalings by 31 with nothing in between. The receiver fits naturally between them. With a return type hash of 5, the present line gives 4805. The new expression with no receiver gives (155 + 0) times 31, again 4805, and with a receiver hash of 7 it gives (155 + 7) times 31, which is 5022. The identity also survives int overflow, since both forms agree modulo 2 to the 32nd. The flag replaces the literal in the hashBoolean call, so a false flag passes the same argument as before.

The text form needs only its two constants replaced. Take a return type that prints as Int, empty lists, and a receiver that prints as String. Today the best a caller can get is MethodSignatureData(returnType=Int, receiverType=null, valueParameters=[], typeParameters=[], hasStableParameterNames=false, errors=[]). With the receiver and a true flag supplied, the same positions read receiverType=String and hasStableParameterNames=true. Built through four arguments, the output stays as it is, because appending a null KotlinType reference to a StringBuilder also writes null. The labels and their order do not move.

Several comments would become untrue and have to follow the code. The header says that neither value is stored, the hashing comment explains a constant false, and the one in toString says that the receiver plays no part in equals. Code that creates signatures for extension methods probably has to adopt the six-argument form before it benefits; until then it keeps getting the null receiver, so that adoption can happen separately.

Tests should pin down both sides. A four-argument instance must equal, and share a hash with, a six-argument one given null and false, and its text must match the present string exactly. Changing only the receiver, or only the flag, must make two instances unequal in both directions, including when one receiver is null. I would not assert that unequal instances have different hashes, since collisions are legitimate. Finally, reading the two new fields back should return what was passed in, with distinct return and receiver types to catch a swap.

@@ -1,8 +1,7 @@
 /*
- * Immutable value holder for a Kotlin method signature: a return type, value parameters, type
- * parameters and an error list. Equality, hashing and the text form are all built from these four
- * fields. The text form also prints a receiver type and a stable-parameter-names flag as fixed
- * values, since neither is stored here.
+ * Immutable value holder for a Kotlin method signature: a return type, an optional receiver type,
+ * value parameters, type parameters, a stable-parameter-names flag and an error list. Equality,
+ * hashing and the text form are all built from these six fields.
  */
 package app.features.signature;
 
@@ -11,30 +10,54 @@
 import app.text.LanguageTag;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MethodSignatureData {
     public final List errors;
     public final KotlinType returnType;
     public final ArrayList typeParameters;
     public final List valueParameters;
+    /** The extension receiver type, or null when the method has no receiver. */
+    public final KotlinType receiverType;
+    /** Whether the value parameter names are stable, so that callers may rely on them. */
+    public final boolean hasStableParameterNames;
 
+    /**
+     * Describes a method that has no receiver and whose parameter names are not stable.
+     */
     public MethodSignatureData(KotlinType returnType, List valueParameters, ArrayList typeParameters, List errors) {
+        this(returnType, null, valueParameters, typeParameters, false, errors);
+    }
+
+    /**
+     * Describes a method with every part of its signature given, in the order toString prints them.
+     * The receiver type may be null, which means that the method has no receiver.
+     */
+    public MethodSignatureData(KotlinType returnType, KotlinType receiverType, List valueParameters, ArrayList typeParameters, boolean hasStableParameterNames, List errors) {
         this.returnType = returnType;
+        this.receiverType = receiverType;
+        this.hasStableParameterNames = hasStableParameterNames;
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
         this.errors = errors;
     }
 
     /**
-     * The fields are dereferenced directly, so equals and hashCode expect a non-null return type
-     * and non-null lists. Two instances are equal only when all four fields are equal.
+     * The return type and the lists are dereferenced directly, so equals and hashCode expect them
+     * to be non-null. The receiver type may be null. Two instances are equal only when all six
+     * fields are equal.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MethodSignatureData) {
                 MethodSignatureData other = (MethodSignatureData) obj;
-                if (this.returnType.equals(other.returnType) && this.valueParameters.equals(other.valueParameters) && this.typeParameters.equals(other.typeParameters) && this.errors.equals(other.errors)) {
+                if (this.returnType.equals(other.returnType)
+                        && Objects.equals(this.receiverType, other.receiverType)
+                        && this.valueParameters.equals(other.valueParameters)
+                        && this.typeParameters.equals(other.typeParameters)
+                        && this.hasStableParameterNames == other.hasStableParameterNames
+                        && this.errors.equals(other.errors)) {
                     return true;
                 }
             }
@@ -45,24 +68,21 @@
 
     @Override
     public final int hashCode() {
-        // 961 is 31 times 31, so the return type hash is scaled twice before the parameter lists
-        // are mixed in through the helper calls.
-        int result = this.returnType.hashCode() * 961;
+        // The receiver type hash is mixed in between two scalings by 31. A missing receiver counts
+        // as zero, which leaves the return type hash times 961.
+        int result = (this.returnType.hashCode() * 31 + Objects.hashCode(this.receiverType)) * 31;
         int combined = StringUtils.hashWithList(result, 31, this.valueParameters) + this.typeParameters.hashCode();
         int shifted = combined * 31;
-        // The constant false goes into the hash here, matching the hasStableParameterNames=false
-        // that toString prints.
-        return this.errors.hashCode() + LanguageTag.hashBoolean(shifted, 31, false);
+        return this.errors.hashCode() + LanguageTag.hashBoolean(shifted, 31, this.hasStableParameterNames);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("MethodSignatureData(returnType=");
         builder.append(this.returnType);
-        // The receiver type is always printed as null because this class holds no receiver field,
-        // so it plays no part in equals either.
+        // The receiver type is printed as null when the method has no receiver.
         StringBuilder receiverPart = builder.append(", receiverType=");
-        receiverPart.append((Object) null);
+        receiverPart.append(this.receiverType);
         StringBuilder valuePart = receiverPart.append(", valueParameters=");
         valuePart.append(this.valueParameters);
         StringBuilder typePart = valuePart.append(", typeParameters=");
@@ -70,7 +90,7 @@
         // StringBuilder.append returns the same builder, so appending through valuePart still
         // extends builder, which is what gets returned.
         valuePart.append(", hasStableParameterNames=");
-        valuePart.append(false);
+        valuePart.append(this.hasStableParameterNames);
         valuePart.append(", errors=");
         valuePart.append(this.errors);
         valuePart.append(")");
